A web function can reply to the page with a plain success flag and result, but to report a failure with an error code and message it has to build the reply text itself. Let the processor send such a failure directly, so pages get error replies in one consistent shape.

The processor has two ways to answer a call. sendCallback takes finished reply text, and sendResult takes a success flag and a JSONObject and sends text of the form {"success":...,"result":...}. The header comment says ResponseJson also supports code and message for errors, but neither send method accepts them. A function that wants to fail with a code must assemble the JSON first and pass the string on. FinanceJsProvider does something like this already: it wraps its failureJson text in a ResponseBean2 and calls executeCallback itself.

I add sendError(int code, String message) to the processor, next to sendCallback. It lets ResponseJson.errorJson produce the text, so there is still only one definition of the error shape. It goes out through sendCallback, so the callback name and extra are filled in as for any other reply, and a subclass that overrides sendCallback keeps its say. Widening sendResult with extra parameters would blur what its flag means, and every existing call should keep its present result. Since respond and respondJson mirror the send methods for the web functions, respondError joins them. The header comment lists the ways to reply, so it has to mention the new one.

Take a failure with code 404 and message "x". Today sendResult(false, json), with both values inside json, gives {"success":false,"result":{"code":404,"message":"x"}}, which buries the code within result. With sendError(404, "x") the page receives {"success":false,"result":{},"code":404,"message":"x"}, with both at the top level.

The edge case is a failed build. sendResult is documented as sending nothing then, while errorJson signals it with an empty string, so sendError checks for that and stays silent instead of handing the page an empty argument. A null message simply leaves the message field out, because JSONObject drops a key put with null. A test should pin down the 404 text, the unchanged extra, the missing field for a null message, and that respondError sends the same reply as sendError.

@@ -2,7 +2,7 @@
  * Turns zenlanix: URLs from a WebView into bridge calls and sends JSON replies back to the page as
  * JavaScript. createBridge takes the method name from the URL path and stores the cb, p and e
  * query parameters in a RequestBean on a ProcessorV1. A web function reads those through the
- * processor and replies with sendResult or sendCallback. The reply is wrapped in a ResponseBean2,
+ * processor and replies with sendResult, sendError or sendCallback. A ResponseBean2 wraps the reply,
  * and executeCallback loads a javascript: URL that calls the named callback with the escaped
  * result and extra. ResponseJson gives replies a success field and a result field, plus code and
  * message for errors.
@@ -140,6 +140,17 @@
         }
 
         /**
+         * Sends a failure with code and message next to success and an empty result, as errorJson
+         * builds it; if building fails, nothing is sent. A null message leaves that field out.
+         */
+        public void sendError(int code, String message) {
+            String errorJson = ResponseJson.errorJson(code, message);
+            if (!TextUtils.isEmpty(errorJson)) {
+                sendCallback(errorJson);
+            }
+        }
+
+        /**
          * The reply text is {"success":...,"result":...}; if building it throws, the error is only
          * logged and nothing is sent.
          */
@@ -177,6 +188,10 @@
             sendResult(success, json);
         }
 
+        public void respondError(int code, String message) {
+            sendError(code, message);
+        }
+
         public void respondJson(String jsonResult) {
             sendCallback(jsonResult);
         }
